In the lead-gen context card, tapping to expand the description swaps in the full text and then disables the tap. A reader who opens a long description has no way to fold it again and must scroll past it. A further tap should bring back the text that was there before, and the taps after that should keep switching between the two. The existing expand event should still be recorded only for the first expansion, with nothing recorded for collapsing. A card without a description view should behave as it does today.

Kind 8 handles the tap on a lead-gen context card. Today it starts by calling setOnClickListener(null) on the clicked view, then logs a click under full_page_context_card_expand_description, and finally puts value into descriptionView if there is one. The comment beside the first call says that this is deliberate: the expansion is one-shot.

Two things in that branch prevent folding the description again. The listener is gone after the first click, so a second tap never reaches onClick. Even if it did, the earlier text is lost, because setText(value) overwrites it and nothing reads it beforehand. Keeping the listener without remembering the text would only set value a second time, so both parts have to change.

The state belongs in the listener itself. It already holds value, which is the expanded text, and tag, which leads to the view, so the only missing piece is the text being replaced. I keep that in a nullable collapsedDescription: null means the description is collapsed, and a non-null value is what the next tap restores. Reading the text just before each expansion also means that a collapsed text changed between two expansions is picked up, which a copy taken once would miss.

I considered deriving the state by comparing the current text with value. That needs no extra state for the direction, but it still needs the old text stored somewhere, and it misreads a card whose short text already equals value. Another way is to swap in a second listener that collapses the card, but the two would have to keep replacing each other on the clicked view. A new kind number would not help either, because whoever builds the listener would have to know about it before readers got the behaviour.

Logging needs care. Because the listener is cleared today, one instance normally records the expand event once. If the event fired on every expansion, a reader who opens and closes the card three times would count as three expansions, and the figures would stop being comparable with earlier ones. I therefore guard the event with expansionLogged, set on the first click. Collapsing records nothing, since I have no established event name for it and do not want to send an invented one to whatever consumes these events. The event's arguments stay as they are.

Take a card whose description reads "Free first visit..." and whose value is "Free first visit for new clients". Under the present lines the first tap logs the event and shows "Free first visit for new clients", and a second tap does nothing. Under the new lines the first tap has the same visible result and logs the same event, the second tap shows "Free first visit..." again, and the third shows the full text once more without a second event.

The card without a description view is the other input worth following. At present the listener is cleared, the event is logged and the text step is skipped. There is nothing to toggle in that case, so I still log once and then clear the listener, which leaves later taps doing nothing. The clearing now happens after the logging rather than before it, which makes no difference to a click that completes. The branch keeps its trace id and its single exit code, 1389668279, for both directions.

The replaced text is kept as a CharSequence, not turned into a String. A collapsed description may carry spans, for example a styled "more" suffix, and converting it with toString would bring back plain text on collapse. Clicks arrive on the main thread, so plain fields are enough and need no synchronisation.

Keeping state has one consequence for whoever binds the card. If the description is given new text while this listener believes it is expanded, the next tap restores the older text. Setting a fresh listener along with the new text avoids that, and since value is fixed at construction, new content probably needs a new listener anyway. I state this in the class comment. The constructor keeps its three parameters, so the action-sheet options that QpSurfaceLambda builds with three arguments compile and act as before. The opening summary also has to say that lead-gen content is toggled, not just expanded.

A test should click a kind 8 listener three times and check the text after each click: value, the earlier text, then value. It should check that the expand event is logged exactly once over those clicks, and that a styled earlier text comes back with its spans. A second case should use a card with a null descriptionView and check that one event is logged and the clicked view no longer has a listener. It is also worth trying a card whose earlier text equals value, where the taps should change nothing visible and still log once.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of many handlers, chosen by an integer kind fixed at construction.
  * Depending on kind, it logs browser actions, opens bug-report video or screenshot previews, logs
- * sticker and content-note actions, or invokes row callbacks. Other kinds dial a number, expand or
+ * sticker and content-note actions, or invokes row callbacks. Other kinds dial a number, toggle or
  * copy lead-gen content, open links, or forward option selections. The tag is cast to the type the
  * chosen branch expects, and value carries that branch's string payload. Each branch opens a trace
  * with its own id and sets an exit code, and both are passed to Tracer.exitFun when the branch
@@ -27,12 +27,21 @@
  * kind and tag must agree, because a mismatched pair fails with a ClassCastException at the chosen
  * branch's cast. Any kind outside 0 to 18 falls to the last branch and is treated as a secondary
  * option selection.
+ *
+ * Kind 8 keeps state between clicks: it remembers the collapsed description so that the next click
+ * can restore it. Set a fresh listener whenever the card's description is given new text.
  */
 class ClickActionListener(
     @JvmField val value: String,
     @JvmField val tag: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    /** Text that kind 8 replaced with value, or null while the description is collapsed. */
+    private var collapsedDescription: CharSequence? = null
+
+    /** Whether kind 8 has already logged its expand event. */
+    private var expansionLogged = false
 
     /**
      * Both vals are assigned exactly once in every branch, which Kotlin requires before they are
@@ -194,23 +203,20 @@
             }
             8 -> {
                 traceId = Tracer.enterFun(-1720374920)
-                // Clearing the listener first makes the expansion one-shot, so later clicks on
-                // this view do nothing unless a listener is set again.
-                view.setOnClickListener(null)
                 val contextCard = tag as LeadGenContextCard
-                val cardLogging = LeadGenInfoFactory.contextCardInfo(contextCard.leadGenDataModel).contextCardLogging
-                val logger = cardLogging.logger
-                val sessionId = cardLogging.sessionId
-                logger.logEvent(
-                    MapFactory.singletonMap(Pairs.of("form_id", cardLogging.formId)), sessionId,
-                    "lead_gen_full_page_context_card",
-                    "full_page_context_card_expand_description", "click")
-                val descriptionView: TextView? = contextCard.descriptionView
-                // The click is logged even when the description view is absent; only the text
-                // replacement with value is skipped.
-                if (descriptionView != null) {
-                    descriptionView.setText(value)
-                }
+                // Only the first expansion is logged, even when the description view is absent.
+                // Collapsing or expanding again does not raise the expand count.
+                if (!expansionLogged) {
+                    expansionLogged = true
+                    val cardLogging = LeadGenInfoFactory.contextCardInfo(contextCard.leadGenDataModel).contextCardLogging
+                    val logger = cardLogging.logger
+                    val sessionId = cardLogging.sessionId
+                    logger.logEvent(
+                        MapFactory.singletonMap(Pairs.of("form_id", cardLogging.formId)), sessionId,
+                        "lead_gen_full_page_context_card",
+                        "full_page_context_card_expand_description", "click")
+                }
+                toggleDescription(view, contextCard.descriptionView)
                 exitCode = 1389668279
             }
             9 -> {
@@ -347,4 +353,23 @@
         // and exit code.
         Tracer.exitFun(exitCode, traceId)
     }
+
+    /** Switches the description between its collapsed text and value, starting with value. */
+    private fun toggleDescription(clickedView: View, descriptionView: TextView?) {
+        // With no description view there is nothing to toggle, so later clicks on the clicked view
+        // do nothing unless a listener is set again.
+        if (descriptionView == null) {
+            clickedView.setOnClickListener(null)
+            return
+        }
+        val collapsedText = collapsedDescription
+        if (collapsedText == null) {
+            // Kept as a CharSequence so that any spans return with the text.
+            collapsedDescription = descriptionView.text
+            descriptionView.setText(value)
+        } else {
+            collapsedDescription = null
+            descriptionView.setText(collapsedText)
+        }
+    }
 }
